A quiz layer carries its options, the votes each one got and the index of the right answer, but it offers no way to turn them into results. Whoever displays a quiz must combine the raw fields, cope with missing or uneven vote counts and round percentages that may not total 100.

The layer should provide, for each option, the votes including the viewer's own, a whole percentage, whether the viewer picked it and whether it is right, if the quiz has a right answer. Percentages must total 100 once anyone has voted. A vote for a nonexistent option is rejected. The JSON and parcel formats stay unchanged.

QuizLayer holds three fields that only mean something together: options, optionsVoteCounts and rightAnswerIndex. Today the class declares them and leaves their combination to whoever reads them. The two nullable fields default to null, and no declared type says that optionsVoteCounts has as many entries as options, or that rightAnswerIndex points at one of them. A reader has to settle each of these questions before it can display a single percentage.

The need is therefore for one place that answers the question a quiz exists to answer: how did each option do, and was the viewer right? QuizLayerView casts its layer to QuizLayer, so it can ask the layer directly. It probably does some arithmetic of its own today, and moving it over to the new results is a separate step that still has to be checked. What I add here is purely additional, so existing reads of the fields are unaffected.

I want the result to be one value per option, in the order of options, carrying the text, the votes, the percentage, whether the viewer picked it and whether it is right. Handing back separate lists of votes and percentages would be shorter, but it would recreate the present difficulty, because the caller would again have to line up lists by position. A small data class, QuizOptionResult, keeps those facts together.

Take options of two entries with optionsVoteCounts of [3, 5] and a viewer who picks index 0. At present the layer gives back just [3, 5], and the caller must add the vote to get 4 and 5 out of 9. The exact shares are about 44.4 and 55.6 percent. Plain integer division gives 44 and 55, which is 99 in total. With the new code the votes are 4 and 5 and the percentages are 44 and 56.

Rounding each share to the nearest whole number is the obvious alternative, and it happens to work for that example. It fails for others, though: votes of 1, 1 and 6 have shares of 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. I prefer to round every share down first and then hand out the missing points to the options with the largest remainders. The same votes then give 13, 12 and 75.

That example also shows the cost of the method: two options with equal votes can differ by one point. Three options with one vote each come out as 34, 33 and 33. Some unevenness is unavoidable if whole numbers are to total 100, and I consider a correct total more important here. The sort is stable, so the earlier option always gets the extra point and the display does not change between two calls with the same votes.

The handing out of points is safe at its edges. The remainders add up to the total multiplied by the number of missing points, and each remainder is smaller than the total, so there are never fewer options with a nonzero remainder than points to give. An option without votes has a remainder of 0 and therefore never receives a point. When nobody has voted, the total is 0, so I return 0 for every option before dividing.

Vote counts that do not fit the options need a rule. A null list, or a list shorter than options, counts as 0 for each absent entry, so a viewer who picks index 1 of three options with null counts sees 0, 100 and 0. Entries beyond the last option are ignored, since no result exists to hold them. A negative count makes no sense as a number of votes, so it is treated as 0 and cannot distort the total. I use Long for the votes, because adding one to the largest Int, or summing several large ones, would otherwise overflow.

For the right answer I keep three states apart. A quiz with a null rightAnswerIndex has no right answer, and calling every option wrong would mislead the viewer, so the answer is null instead of false. An index that points at no option, such as 3 with three options, gets the same treatment, because otherwise every choice would be marked as wrong. An index of 0 is an ordinary right answer and must give true for the first option and false for the others.

The viewer's vote is different from the decoded data, because it comes from the calling code. If it points at no option, that is a programming mistake, and ignoring it would silently drop a vote. I let require reject it with an IllegalArgumentException. A null vote remains valid and means that the viewer has not voted. One assumption needs checking with whoever supplies the data: I take optionsVoteCounts not to contain the viewer's vote yet, and the documentation of the function says so.

Neither stored form of the layer may change. I add only functions to QuizLayer, and no constructor parameter or property with a backing field, so the generated serializer has nothing new to include. The writes in writeToParcel stay as they are, and QuizOptionResult is neither serializable nor parcelable, because it can be worked out again at any time. For the same reason I do not store the results on the layer: they depend on the vote, which is not part of the layer's data. The comments at the top of the file and on the class should say this.

Tests should pin down the [3, 5] example, the three equal votes and the 1, 1, 6 case, and check that the percentages total 100 in each. They should also cover null and short vote lists, surplus and negative counts, a quiz without any votes, a right answer at index 0, a null one and one that points at no option, and the rejection of a vote at index -1 or at options.size. A last test should encode a layer to JSON and confirm that no result shows up in it.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz layer's data as the JSON decoder builds it, with the defaults filling any key the
  * JSON leaves out. It also writes itself into a Parcel for QuizLayerCreator to rebuild. The
- * serializer and the parcel are two separate formats over the same fields.
+ * serializer and the parcel are two separate formats over the same fields. The results of the quiz
+ * are worked out from those fields when asked for and belong to neither format.
  */
 package com.fentavio.storyly.data
 
@@ -11,9 +12,25 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * How one option of a quiz stands once the votes are counted. [percentage] is a whole number, and
+ * the percentages of one quiz add up to 100 unless nobody has voted, when they are all 0.
+ * [isRight] is null when the quiz has no right answer, so that no option is marked as wrong then.
+ */
+internal data class QuizOptionResult(
+    val option: String,
+    val votes: Long,
+    val percentage: Int,
+    val isVoted: Boolean,
+    val isRight: Boolean?
+)
+
+/**
  * A quiz layer: a title and its answer options, the votes each option got and the index of the
  * right one. The parcel order is the one QuizLayerCreator reads back; nullable values
  * get a 1/0 flag first.
+ *
+ * [resultsWithVote] combines the options, the votes and the right answer into one result per
+ * option. The fields themselves stay as they were decoded, even where they do not fit together.
  */
 @Serializable
 internal data class QuizLayer(
@@ -26,8 +43,12 @@
     val optionsButtonHeight: Float,
     val theme: String,
     val options: List<String>,
+    // Votes by the position of the option. The list can be missing or differ in length from
+    // options, so resultsWithVote counts an absent entry as 0 and ignores a surplus one.
     @SerialName("options_vote_counts")
     val optionsVoteCounts: List<Int>? = null,
+    // Null for a quiz without a right answer. Use isRightAnswer to test an option, because it also
+    // covers an index that points at no option.
     @SerialName("right_answer_index")
     val rightAnswerIndex: Int? = null,
     val scale: Int = 2,
@@ -64,6 +85,41 @@
     override val customPayload: String? = null
 ) : BaseLayer() {
 
+    /**
+     * Tells whether the option at [index] is the right answer, or gives null when the quiz has none.
+     * A [rightAnswerIndex] that points at no option counts as no right answer.
+     */
+    fun isRightAnswer(index: Int): Boolean? =
+        rightAnswerIndex?.takeIf { it in options.indices }?.let { it == index }
+
+    /**
+     * Counts the votes and gives one result per option, in the order of [options]. The viewer's vote
+     * for the option at [votedIndex] is added to [optionsVoteCounts], which is taken not to contain
+     * it yet. Pass null for a viewer who has not voted.
+     *
+     * @throws IllegalArgumentException if [votedIndex] points at no option
+     */
+    fun resultsWithVote(votedIndex: Int?): List<QuizOptionResult> {
+        require(votedIndex == null || votedIndex in options.indices) {
+            "votedIndex $votedIndex is not one of the ${options.size} options"
+        }
+        // The votes are Longs so that neither the added vote nor the total can overflow.
+        val votes = options.indices.map { index ->
+            val counted = optionsVoteCounts?.getOrNull(index)?.coerceAtLeast(0) ?: 0
+            if (index == votedIndex) counted + 1L else counted.toLong()
+        }
+        val percentages = wholePercentages(votes)
+        return options.mapIndexed { index, option ->
+            QuizOptionResult(
+                option = option,
+                votes = votes[index],
+                percentage = percentages[index],
+                isVoted = index == votedIndex,
+                isRight = isRightAnswer(index)
+            )
+        }
+    }
+
     // Fields are written in the constructor's parameter order, which is the order QuizLayerCreator
     // passes its reads to the constructor. The flags argument is not used by any write here.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -125,5 +181,23 @@
     }
 }
 
+/**
+ * Turns vote counts into whole percentages that add up to 100, or into zeros when there are no
+ * votes. Every share is rounded down first, and the points still missing go to the largest
+ * remainders. For example, 4 and 5 votes give 44 and 56.
+ */
+private fun wholePercentages(votes: List<Long>): List<Int> {
+    val total = votes.sum()
+    if (total == 0L) return votes.map { 0 }
+    val percentages = votes.map { (it * 100 / total).toInt() }.toMutableList()
+    val missing = 100 - percentages.sum()
+    // The sort is stable, so the earlier option gets the point when two remainders are equal.
+    votes.indices
+        .sortedByDescending { votes[it] * 100 % total }
+        .take(missing)
+        .forEach { percentages[it] += 1 }
+    return percentages
+}
+
 /** Decodes a quiz layer from its JSON object. */
 internal val QuizLayerSerializer: KSerializer<QuizLayer> = QuizLayer.serializer()
